The soundboard service only understands separate play and pause intents, so a soundboard button cannot start a clip and then stop it with the same intent. There is also no way to jump to a point inside a clip. Every action string is typed out twice, once in its getter and once in the start-command dispatch, and callers have to copy the literals too. I want a toggle action that pauses a playing clip and otherwise plays, and a seek action that moves a seekable track to a position carried in the intent. The seek target should be kept within the loaded track's length. The action names should be available to callers as public constants, with the existing string values unchanged.

The service takes its commands through `onStartCommand`. That method reads the intent's action and compares it against eight string literals, calling `handlePlay`, `handlePause(true)`, `handleSkip`, `handleStop`, `handleRewind`, `handleUrlChange`, `handlePauseIfPlaying` or `handlePlayIfPaused`. The five getters `getPlayAction` through `getRewindAction` return the same literals a second time, and a comment warns that changing one means changing the other. An intent whose action matches none of the literals falls through and nothing happens. The method then returns `START_NOT_STICKY`.

For a soundboard this command set is awkward. A button bound to a clip wants one intent that means "start this if it is not playing, stop it if it is". Today the caller has to know the service's `playbackState` to choose between the PLAY and PAUSE intents, and that state lives inside the service. `handlePauseIfPlaying` and `handlePlayIfPaused` each cover only one direction, so neither works as a toggle. There is also no way to jump within a clip. The only seek the service ever does is the `player.seekTo(0)` inside `handlePlay`, which rewinds a track that is already playing.

The duplicated literals are the other weak point, and adding actions would make it worse. Each new action would need one more literal in the dispatch, and callers would need one more literal copied from this class. So the first part of the work is to declare every action string once, as a `public static final` field on the class. The getters and the dispatch will both read these fields. The string values stay exactly as they are, because other components and possibly persisted intents or manifest entries probably depend on them. Only where the text is written changes. The getters keep their names and signatures, so anything that calls `getPlayAction()` still gets the same string.

I considered adding the toggle and seek as overrides of base-class hooks, in the same way `handlePlay` is overridden. That assumes the base class has such hooks. Nothing in this class points to any, and inventing them would mean defining behaviour that belongs to `AudioService`. The two new handlers are therefore private methods of the soundboard service, and the dispatch routes to them alongside the existing branches. I give them names the base class is unlikely to use (`handleTogglePlayback`, `handleSeekTo`), so a private method cannot end up narrowing the access of an inherited one.

The toggle is built only from operations the class already performs. If `playbackState` equals `AudioService.PlaybackState.Playing`, it calls `handlePause(true)`, exactly as the PAUSE branch does. Otherwise it calls `handlePlay(intent)` and passes the incoming intent through, so any extras the play path reads still reach it. Because `handlePlay` is only reached when the state is not Playing, the rewind-to-zero branch in the override is never taken from the toggle. That is the intended behaviour: a toggle on a playing clip stops it and does not restart it.

For the seek action, the target position travels as an int extra under a new public key. The handler reads it with `getIntExtra` and a default of -1. A missing extra, or any negative value, is ignored. I pick int because `seekTo(0)` is already called with an int literal, and an int argument compiles whether `seekTo` takes int or long. The handler also does nothing when `player` is null or does not support `AudioPlayer.Capability.SEEK_TO`. This is the same guard `handlePlay` uses before its own seek. I do not change `playbackState` and do not touch the notification: a seek on a paused clip leaves it paused, and a seek on a playing clip keeps it playing.

The request asks for the seek target to be clamped to the track length. The class already receives that length through `onTrackLoaded(String title, long duration)`, but the method body is empty and the value is dropped. I will store it in a private `loadedDuration` field that starts at -1, meaning unknown. `onSourceChanged` resets the field to -1, because once the source changes the old clip's length no longer applies. The unit is probably milliseconds, the same unit `seekTo` expects. I will describe the extra as using the same unit as the duration reported to `onTrackLoaded` and not state a unit outright.

The clamp applies only when `loadedDuration` is greater than zero and the requested position exceeds it. In that case the position becomes the duration cast to int. The cast is safe because the branch only runs when the duration is smaller than a value that already fits in an int. With no known duration, the position goes to `seekTo` unchanged and any further bounds checking is left to the player.

Here is one example. An intent with the TOGGLE action arrives while `playbackState` is Playing. Under the current chain no literal matches, so nothing happens and the service returns `START_NOT_STICKY`. With the new branch, `handleTogglePlayback` sees Playing and calls `handlePause(true)`. Sending the same intent again, once the state is no longer Playing, goes to `handlePlay(intent)`.

A second example is a SEEK intent carrying a position of 5000 after `onTrackLoaded` reported a duration of 3000, on a player that supports SEEK_TO. Today the action is unknown and is ignored. Afterwards the handler reads 5000, sees that 5000 is greater than 3000, and calls `player.seekTo(3000)`. If the same intent carries no position extra, `getIntExtra` returns -1 and the handler returns without touching the player. If the position is 1200 and no duration has been loaded since the last source change, `seekTo(1200)` is called as requested.

There are some edge cases. If the toggle arrives while the player is still preparing, the state is probably not Playing, so the toggle takes the play path. A PLAY intent in that state behaves the same way, so I am not adding a new hazard. The base class probably copes with a repeated play request while preparing, but I have not confirmed that. A null intent still skips all handling because the new branches sit inside the existing `intent != null` check. An unknown action is still ignored.

Apart from the class itself, the header comment needs updating. It says the service "supplies its own action strings", and it should now also mention the published constants and the toggle and seek behaviour. The comment in `getPlayAction` about literals that must be changed in two places becomes false once both sides read the constants, so I will replace it with a short note that the getters return the constants the dispatch compares against. The comment inside `onStartCommand` about unmatched actions still holds and stays.

For tests, `AudioServiceTest` already builds this service through Robolectric with `buildService(SoundboardService.class).create().get()`, and that construction does not change. I would add cases that check each getter still returns its original string and that the constants hold the same values. Further cases would check that the toggle pauses when the state is Playing and plays otherwise. Seek cases should cover the missing extra, a negative value, and a position beyond a loaded duration (expecting a seek to the duration), and should confirm that nothing happens when the player lacks SEEK_TO.

@@ -1,6 +1,8 @@
 /*
- * Audio service for the soundboard built on AudioService. It supplies its own action strings and
- * routes each start intent by action to the matching handler in the base class. Before the base
+ * Audio service for the soundboard built on AudioService. It publishes its action strings as
+ * constants and routes each start intent by action to the matching handler in the base class.
+ * A toggle action pauses a playing clip and plays anything else; a seek action moves a seekable
+ * track to the position given in its extra, clamped to the loaded duration. Before the base
  * play handling runs, it rewinds a seekable track that is already playing. When the player
  * finishes preparing, it marks the state Playing, updates the notification and starts the player.
  * Its status refresh requests audio focus only while focus is not already held.
@@ -12,6 +14,26 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Action strings understood by onStartCommand. The getters below and the dispatch both read
+    // these constants, so each value is written only once.
+    public static final String ACTION_PLAY = "com.mivorio.dev622020.app682037.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.mivorio.dev622020.app682037.soundboard.action.PAUSE";
+    public static final String ACTION_STOP = "com.mivorio.dev622020.app682037.soundboard.action.STOP";
+    public static final String ACTION_SKIP = "com.mivorio.dev622020.app682037.soundboard.action.SKIP";
+    public static final String ACTION_REWIND = "com.mivorio.dev622020.app682037.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.mivorio.dev622020.app682037.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev622020.app682037.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev622020.app682037.soundboard.action.PLAY_IF_PAUSED";
+    public static final String ACTION_TOGGLE = "com.mivorio.dev622020.app682037.soundboard.action.TOGGLE";
+    public static final String ACTION_SEEK = "com.mivorio.dev622020.app682037.soundboard.action.SEEK";
+
+    // Int extra carrying the seek target for ACTION_SEEK, in the same unit as the duration
+    // reported to onTrackLoaded.
+    public static final String EXTRA_POSITION = "com.mivorio.dev622020.app682037.soundboard.extra.POSITION";
+
+    // Duration of the currently loaded track, or -1 while none is known.
+    private long loadedDuration = -1;
+
     @Override
     protected void onSetup() {
 
@@ -19,37 +41,39 @@
 
     @Override
     protected void onSourceChanged( String oldSource ) {
+        // A new source makes the previous track's duration meaningless for clamping seeks.
+        loadedDuration = -1;
     }
 
     @Override
     protected void onTrackLoaded( String title, long duration ) {
+        loadedDuration = duration;
     }
 
     @Override
     public String getPlayAction() {
-        // These action strings are the same literals that onStartCommand compares against, so
-        // changing one requires changing the other.
-        return "com.mivorio.dev622020.app682037.soundboard.action.PLAY";
+        // These getters return the same constants that onStartCommand compares against.
+        return ACTION_PLAY;
     }
 
     @Override
     public String getPauseAction() {
-        return "com.mivorio.dev622020.app682037.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public String getStopAction() {
-        return "com.mivorio.dev622020.app682037.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public String getSkipAction() {
-        return "com.mivorio.dev622020.app682037.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public String getRewindAction() {
-        return "com.mivorio.dev622020.app682037.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -118,6 +142,33 @@
         super.handlePlay(intent);
     }
 
+    private void handleTogglePlayback( Intent intent ) {
+        // A single soundboard button can both start and stop a clip: a playing clip is paused the
+        // same way the pause action pauses it, anything else goes through the normal play path.
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            handlePause(true);
+        } else {
+            handlePlay( intent );
+        }
+    }
+
+    private void handleSeekTo( Intent intent ) {
+        // A missing or negative position is ignored, as is a player that cannot seek.
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if ((player == null) || !player.supports(AudioPlayer.Capability.SEEK_TO)) {
+            return;
+        }
+        // Clamp to the loaded duration when one is known so an oversized position does not run
+        // past the end of the clip.
+        if ((loadedDuration > 0) && (position > loadedDuration)) {
+            position = (int) loadedDuration;
+        }
+        player.seekTo(position);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -126,22 +177,26 @@
             // A null intent skips all handling. An action matching none of the literals below does
             // nothing.
             String action = intent.getAction();
-            if ("com.mivorio.dev622020.app682037.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 handlePlay( intent );
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 handlePause(true);
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 handleSkip();
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 handleStop();
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 handleRewind();
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrlChange(intent);
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 handlePauseIfPlaying();
-            } else if ("com.mivorio.dev622020.app682037.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 handlePlayIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                handleTogglePlayback( intent );
+            } else if (ACTION_SEEK.equals(action)) {
+                handleSeekTo( intent );
             }
         }
 
